The exit screen leaves the user stuck whenever the app list cannot be loaded. If the device is offline when the screen opens, the alert only has OK, and nothing loads even after the connection returns. If the request fails, the failure is silently ignored. If the reply holds no other apps, the grid stays blank. Nothing shows that loading is in progress either. While the list loads, the screen should show that it is busy. After a failure, an empty result or an offline start, the user should be told and offered a retry, with OK still available to dismiss the alert.

Today onCreate checks isOnline once. When that check passes, it starts a single VideoExitAllDataFetch. When it fails, it calls dialog_message with "Please Connect Internet !!!!". That dialog cannot be cancelled and has only an OK button, which dismisses it. After that the grid is empty and stays empty for the life of the activity. Back is swallowed by onBackPressed, so the only ways forward are the three buttons. The list of other apps, which is the point of the screen, can never appear without leaving and reopening the screen.

The failure paths inside the task are just as quiet. doInBackground wraps the fetch and the shuffle in a catch of Exception and sends what 99. handle_link_exit only has a case for 0, so 99 falls into the default branch and nothing happens. One concrete route to 99 is a failed execute. The inner catch swallows the exception, serverstring stays null on a first run, and new JSONObject(null) throws a NullPointerException. getExitLinkData does not catch that, so it reaches doInBackground's catch. For message 0 with an empty finalarrary_data_exit, the comment in the handler says it plainly: no adapter is set and the grid stays blank. In both cases the user sees an empty screen with no explanation.

The fix is to treat the three dead ends the same way: offline at start, message 99, and message 0 with nothing to show. Each should get an alert that explains the situation and offers Retry next to OK. Retry checks the network again and starts a new fetch. While a fetch runs, a non-cancellable ProgressDialog from the platform shows that work is in progress. That needs one new import, android.app.ProgressDialog. The layout probably has no spare view for a spinner or an empty-state text, so a dialog is the option that works without touching resources.

I am adding a new private alert method instead of changing dialog_message. dialog_message is public and keeps its single OK button, so its behaviour is unchanged. The new method builds the same kind of non-cancellable alert with the same "Alert !" title. It uses the int-based setButton with BUTTON_POSITIVE for Retry and BUTTON_NEGATIVE for OK. The listeners dismiss through the DialogInterface they receive. The offline case keeps its exact message text and simply gets the retry alert instead of the plain one. That is the one change a user will notice on an offline start: the alert now has Retry as well as OK.

Starting a fetch moves out of onCreate into a small method that both onCreate and the Retry button call. It does the isOnline check and starts the task, or shows the offline retry alert. It also guards against a second fetch while one is running, using a boolean that is set just before execute. Without that guard, a quick tap on Retry could run two tasks at once. Both would rebuild the same fields on worker threads, and both would post results.

Ending the loading state needs care about ordering. doInBackground posts its message to handle_link_exit before it returns. The platform then posts onPostExecute to the main thread afterwards, so the handler message runs first. If I dismissed the progress dialog only in onPostExecute, the handler could show the retry alert while the fetch flag was still set. A tap on Retry at that moment would be ignored. So the handler itself ends the loading state as the first thing it does, for every message: it clears the flag and dismisses and drops the progress dialog. onPostExecute then has nothing left to do and stays as it is. The class comment on VideoExitAllDataFetch now says that the pre-execute hook shows the loading dialog and that the end of loading arrives through the handler.

onPreExecute shows the ProgressDialog with ExitActivity.this as the context, a null title and a short message, indeterminate and not cancellable. A cancellable dialog would let the user dismiss the indicator while the task keeps going, and then nothing would mark the wait. Because back is already swallowed, a non-cancellable dialog matches how the screen behaves.

Lifecycle edge cases matter now that results can open dialogs. The cancel button finishes the activity right away, possibly while a fetch is still running. Today a late message only reaches watchLink, which sets an adapter on a finished activity and does no harm. Showing an AlertDialog on a finishing activity, however, would fail on the dead window. So both retry branches in the handler check isFinishing() first, and onPreExecute checks it too. I also add onDestroy, which ends the loading state before calling super. That way the progress dialog is not left attached to a destroyed window. When the late message arrives, the handler finds the dialog reference already null and only resets the flag. The yes button kills the process, so onDestroy is not expected to run there, and nothing depends on it.

Retrying means running the same code more than once on the same fields, so each run has to stand on its own. getExitLinkData appends to firstarrary_data_exit and never clears it. It also leaves serverstring holding whatever the last successful read put there. Suppose a second run's execute fails: it would reparse the previous reply instead of failing, and any earlier entries would be counted again. So the method now starts by giving firstarrary_data_exit a fresh list and setting serverstring to null. I reassign the list rather than calling clear(). The old list object has been handed to VideoExitItem.VideoExitAllData.setVideoExitAllData, and other code probably still holds that reference, so clearing it would empty someone else's data. The new list is passed to setVideoExitAllData on its first addition, just as happens today. The method's comment now says the list is reset at the start of each call.

The same reasoning applies to finalarrary_data_exit. doInBackground only reassigns it when firstarrary_data_exit is non-empty. A run that finds nothing would otherwise leave the previous shuffle in place, and the handler would show it as if it were new. Giving it a fresh empty list before calling getExitLinkData keeps each run's result tied to that run. The grid's adapter holds its own reference to the list it was built with, so the reassignment does not disturb a grid that is already showing.

Take a device that is offline when the screen opens. Now the user gets the "Please Connect Internet !!!!" alert with OK only, and nothing else can happen. With the change, the same alert carries Retry. After the connection returns, Retry finds isOnline true, the progress dialog appears, and the grid fills once message 0 arrives with a non-empty list. If the network is still down, Retry shows the offline alert again.

Take a reply whose data array holds only this app's own package. Now the filter drops that entry, firstarrary_data_exit has size 0, no shuffle happens, and message 0 reaches the handler with an empty list. The result is a blank grid. With the change, the handler dismisses the progress dialog and, since the activity is not finishing, shows the retry alert saying no apps could be loaded. A failed execute on a first run now follows the 99 path to the failure alert instead of being dropped.

A Robolectric test should pin down the states a user sees. With connectivity shadowed as offline, setup should leave the retry alert as the latest dialog. Clicking its positive button after switching connectivity on should start a fetch. A message of 99 or an empty 0 should leave no progress dialog showing and should leave the retry alert in its place. The existing test, which builds the activity with setup() and calls onBackPressed, must keep passing. onCreate still runs the same connectivity check, and the only new work it can trigger is showing a dialog, so it should.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,18 +95,37 @@
 	ArrayList<VideoExitItem.VideoExitAllData> finalarrary_data_exit = new ArrayList<VideoExitItem.VideoExitAllData>();
 
 	/**
+	 * Shown while a fetch runs; null when no fetch is in progress.
+	 */
+	ProgressDialog loading_dialog;
+	/**
+	 * True from the moment a fetch is started until its result reaches handle_link_exit, so a
+	 * second fetch cannot run alongside it.
+	 */
+	boolean fetch_running = false;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
-	 * background task are handled here on the UI thread. what 0 means the fetch finished; 99, sent
-	 * on failure, falls to the default branch and is ignored.
+	 * background task are handled here on the UI thread. what 0 means the fetch finished; 99 is
+	 * sent on failure. Either message ends the loading state; an empty result or a failure offers
+	 * a retry unless the activity is finishing.
 	 */
 	private Handler handle_link_exit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishLoading();
 			switch (msg.what) {
 			case 0:
-				// With an empty list no adapter is set and the grid stays blank.
 				if (finalarrary_data_exit.size() > 0) {
 					watchLink(finalarrary_data_exit);
+				} else if (!isFinishing()) {
+					dialog_retry("No apps could be loaded right now.");
+				}
+				break;
+
+			case 99:
+				if (!isFinishing()) {
+					dialog_retry("Loading the app list failed.");
 				}
 				break;
 
@@ -119,9 +139,13 @@
 	/**
 	 * Posts one form field, packagename, and expects a JSON object whose data array holds objects
 	 * with AppName, PkgName and AppIcon strings. Each entry whose package differs from this app's
-	 * is appended to firstarrary_data_exit.
+	 * is appended to firstarrary_data_exit, which is reset at the start of each call.
 	 */
 	private void getExitLinkData() {
+		// Every run starts from an empty list and no earlier reply, so a retry neither repeats
+		// entries nor reparses a stale response.
+		firstarrary_data_exit = new ArrayList<VideoExitItem.VideoExitAllData>();
+		serverstring = null;
 		if (!allapplink.equals("")) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Relaxes the thread policy of the calling thread so the blocking network call is
@@ -242,13 +266,34 @@
 				.showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// The fetch starts only when a connected network exists; otherwise an alert is shown and
-		// the grid stays empty.
+		startFetch();
+	}
+
+	/**
+	 * Starts the fetch when a connected network exists and no fetch is already running. Offline,
+	 * the alert offers a retry that checks the network again.
+	 */
+	private void startFetch() {
+		if (fetch_running) {
+			return;
+		}
 		if (isOnline()) {
+			fetch_running = true;
 			new VideoExitAllDataFetch().execute();
 		} else {
 			String mess = "Please Connect Internet !!!!";
-			dialog_message(mess);
+			dialog_retry(mess);
+		}
+	}
+
+	/**
+	 * Ends the loading state whether the fetch succeeded or failed.
+	 */
+	private void finishLoading() {
+		fetch_running = false;
+		if (loading_dialog != null) {
+			loading_dialog.dismiss();
+			loading_dialog = null;
 		}
 	}
 
@@ -260,8 +305,18 @@
 	}
 
 	/**
-	 * The pre- and post-execute hooks add nothing; results reach the UI through handle_link_exit
-	 * instead.
+	 * Drops the loading dialog so it is not left on a destroyed window; a late result then only
+	 * resets the fetch state.
+	 */
+	@Override
+	protected void onDestroy() {
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * The pre-execute hook shows the loading dialog; results and the end of loading reach the UI
+	 * through handle_link_exit.
 	 */
 	private class VideoExitAllDataFetch extends AsyncTask<Void, Void, Void> {
 
@@ -273,11 +328,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!isFinishing()) {
+				loading_dialog = ProgressDialog.show(ExitActivity.this, null, "Loading apps...", true, false);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// A previous run's shuffle must not be shown again when this run finds nothing.
+				finalarrary_data_exit = new ArrayList<VideoExitItem.VideoExitAllData>();
 				getExitLinkData();
 
 				if (firstarrary_data_exit.size() > 0) {
@@ -370,6 +430,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
 
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Like dialog_message, but adds a Retry button that starts the fetch again; OK only dismisses.
+	 */
+	private void dialog_retry(String msg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(msg);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFetch();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		alertDialog.show();
